When a device connects, the collector re-applies whatever is currently selected for control. Group mode and map mode follow the same selection rule, yet it is spelled out in full for each, and the same stored ids and MACs are fetched repeatedly while one event is judged. The disconnect side has a similar problem: the steps for logged-out users and for devices in the current scene are written twice. A correction to one copy can easily miss the other. State each rule once and judge each event on one reading of its values, with no change in behaviour.

The collector has two jobs that matter here. On a lost connection it unwinds loading and device-change state, and on a new connection of a type-2 device it re-applies the current selection. Both work, but the rules behind them are hard to see because they are tangled up with the calls that act on them. I want the decisions stated once and the actions left where they are.

The clearest case is the connected side. The control_group branch and the control_map branch have the same shape: group id -1 with a non-empty MAC means one chosen device, and an id above -1 with an empty MAC means a whole group. The only difference is which pair of AppKV getters supplies the id and the MAC. Even the comment on the map branch says it is the same rule as group mode, which is a good sign that the code should say so too.

The cost of that duplication is drift. If someone decides that an id above -1 with a stored MAC should also mean something, they have to find both branches and edit them identically, and a miss shows up only in one mode. The nesting makes this more likely, since the distinguishing getter names sit several levels deep and are split across lines.

There is also repeated reading. In group mode the id can be fetched up to three times and the MAC more than once while judging a single connection. If the selection is changed from elsewhere between those reads, the first condition can be tested against one selection and the second against another. I infer that this is rare, but reading each value once removes the question at no cost.

My approach is to separate deciding from acting. A small private type describes what the stored control model points at: a device MAC, a group id, or nothing. One function reads the control model and its values and returns that target, and a second function holds the rule that group mode and map mode share. The emit method then branches on the target instead of on the model name.

I considered simply extracting a helper that takes the connected device and does the whole job, including the calls on the activity. That would mean more code moving out of emit, and those calls currently run inside a suspending function, so the helper would have to respect that as well. Returning a plain description keeps dealWithDevice and dealWithGroup in their present context, and the new functions only read stored values.

Another option is to give the control_group and control_map branches a common label and choose the getters with a flag inside. That shortens the code, but it keeps the rule buried in nested conditions and adds one more condition to follow. Passing the id and the MAC as arguments makes the rule readable by itself and shows that both modes go through it.

Take map mode with map group id 7 and an empty map MAC. Today the first condition fails because the id is not -1, the second holds because 7 is above -1 and the MAC has length 0, and group 7 is looked up and handed to dealWithGroup. With the new code the target is a group with id 7, and the same lookup and the same call follow, whichever type-2 device has connected.

Now take group mode with id -1 and stored MAC AA:BB:CC:DD:EE:01. If that device connects, the present code matches it and calls dealWithDevice with false; the new code resolves to a device target with that MAC and makes the same call. If AA:BB:CC:DD:EE:02 connects, neither version does anything. The mixed pairs, id -1 with an empty MAC or id 7 with a stored MAC, resolve to no target, just as they match neither condition now.

Two details of the lookup deserve care. The group result is still asserted non-null before it is passed on, because deciding what a missing group should mean is a separate question from where the rule lives. And the MAC is now read even when the id is below -1, where the present conditions never get that far; the outcome for such an id is still that nothing is re-applied.

On the disconnect side, the logged-out branch and the logged-in branch for a device in the stored scene run the same three statements: post 0 to ladingLiveData, call dealWithMasterDisconnect, and set isBackScan to false. One condition covers both, namely logged out or isSelf. For a logged-in user whose lost device belongs to another scene, both operands are false and the three statements are skipped, as today. For a logged-out user the scene comparison makes no difference, again as today.

The device-change check just above has the same repeated-read habit: it fetches changeDeviceLiveData.value for the null test, again for isCanChange, and again for the MAC comparison. Holding that value in a local lets the lock check and the toast decision look at the same bean. A locked change to the lost MAC still shows the failure toast, a locked change to some other MAC is still released without one, and a null or changeable value is still left alone.

Nothing changes for whoever uses the class. It is constructed with the activity and handed to collect on the device state flow, and neither the constructor nor the signature of emit moves. The new type and functions are private to the collector, so no other file can come to depend on them. The header comment should also say that group and map mode share a targeting rule, since that is now a deliberate property.

For tests I would pin down the table of selections, run once for group mode and once for map mode: id -1 with a matching MAC, id -1 with a different MAC, id -1 with an empty MAC, id 7 with an empty MAC, and id 7 with a stored MAC. Device mode needs a matching and a non-matching case, and an unknown model should do nothing. On disconnect, the cases are logged out, logged in with a matching scene, and logged in with another scene, checking that the three statements run once each in the first two and never in the last.

@@ -3,7 +3,8 @@
  * while an upgrade is flagged. NOT_AVAILABLE resets loading and change-device state, drops the
  * station reference, runs the master-disconnect path where it applies, and refreshes the adapters.
  * CONNECTED informs the view model, then re-applies the device or group that the stored control
- * model targets, for type-2 devices only. Other states are ignored.
+ * model targets, for type-2 devices only. Group and map mode share one targeting rule. Other states
+ * are ignored.
  */
 package com.elmetor.modmain
 
@@ -25,6 +26,18 @@
 class DeviceStateCollector(
     private val activity: MainActivity,
 ) : FlowCollector<Pair<String, BleConnectionApi.State>> {
+    // What the stored control model points at when a device connects.
+    private sealed class ControlTarget {
+        // One chosen device, re-applied only when that device is the one that connected.
+        data class Device(val mac: String?) : ControlTarget()
+
+        // A whole group, re-applied for any type-2 connection.
+        data class Group(val groupId: Int) : ControlTarget()
+
+        // No usable selection, so nothing is re-applied.
+        object None : ControlTarget()
+    }
+
     override suspend fun emit(value: Pair<String, BleConnectionApi.State>) {
         // The flag is read through get() when each state arrives. During an upgrade, connection
         // changes cause no UI or storage updates.
@@ -45,11 +58,9 @@
                     // A locked device change (isCanChange false) is released by posting a
                     // changeable ChangeDeviceBean. The failure toast appears only if the lost MAC
                     // is the one being changed to.
-                    if (
-                        activity.mViewModel.changeDeviceLiveData.value != null &&
-                        activity.mViewModel.changeDeviceLiveData.value?.isCanChange == false
-                    ) {
-                        if (activity.mViewModel.changeDeviceLiveData.value?.deviceMac == value.first) {
+                    val pendingChange = activity.mViewModel.changeDeviceLiveData.value
+                    if (pendingChange != null && pendingChange.isCanChange == false) {
+                        if (pendingChange.deviceMac == value.first) {
                             ToastUtils.showShort(activity.getString(R.string.device_set_wifi_status_connect_fail))
                         }
                         activity.mViewModel.changeDeviceLiveData.value =
@@ -59,17 +70,11 @@
                     // isSelf compares the device sceneId with the stored remote scene id.
                     // Logged-out users always get the disconnect handling. Logged-in users get it
                     // only for devices in that scene.
-                    var isSelf = it.sceneId == AppKV.getRemoutScencId()
-                    if (!UserKV.isLogin()) {
+                    val isSelf = it.sceneId == AppKV.getRemoutScencId()
+                    if (!UserKV.isLogin() || isSelf) {
                         activity.mViewModel.ladingLiveData.postValue(0)
                         activity.dealWithMasterDisconnect(it)
                         activity.mViewModel.isBackScan = false
-                    } else {
-                        if (isSelf) {
-                            activity.mViewModel.ladingLiveData.postValue(0)
-                            activity.dealWithMasterDisconnect(it)
-                            activity.mViewModel.isBackScan = false
-                        }
                     }
                 } ?: run {
                     activity.disConnectDeviceStationRef(value.first)
@@ -101,52 +106,15 @@
                             it.deviceType
                         ) == 2
                     ) {
-                        when (AppKV.getCurrentControlModel()) {
-                            "control_device" -> {
-                                if (AppKV.getCurrentDeviceMac() == it.deviceMac
-                                ) {
+                        when (val target = currentTarget()) {
+                            is ControlTarget.Device -> {
+                                if (target.mac == it.deviceMac) {
                                     activity.dealWithDevice(it, false)
                                 }
                             }
-                            "control_group" -> {
-                                // Group id -1 with a stored MAC means one device is chosen in
-                                // group mode, and it is re-applied only if it is the device that
-                                // connected. An id above -1 with an empty MAC re-applies the whole
-                                // group for any type-2 connection.
-                                if (AppKV.getCurrentGroupId() == -1 && AppKV
-                                        .getCurrentGroupDeviceMac().length > 0
-                                ) {
-                                    if (AppKV.getCurrentGroupDeviceMac() == it.deviceMac
-                                    ) {
-                                        activity.dealWithDevice(it, false)
-                                    }
-                                } else if (AppKV.getCurrentGroupId() > -1 && AppKV
-                                        .getCurrentGroupDeviceMac().length == 0
-                                ) {
-                                    var group = DBDeviceData.getGroupByGroupId(
-                                        AppKV.getCurrentGroupId()
-                                    )
-                                    activity.dealWithGroup(group!!)
-                                }
-                            }
-                            "control_map" -> {
-                                // Same rule as group mode, but using the map group id and map
-                                // device MAC.
-                                if (AppKV.getCurrentMapGroupId() == -1 && AppKV
-                                        .getCurrentMapDeviceMac().length > 0
-                                ) {
-                                    if (AppKV.getCurrentMapDeviceMac() == it.deviceMac
-                                    ) {
-                                        activity.dealWithDevice(it, false)
-                                    }
-                                } else if (AppKV.getCurrentMapGroupId() > -1 && AppKV
-                                        .getCurrentMapDeviceMac().length == 0
-                                ) {
-                                    var group = DBDeviceData.getGroupByGroupId(
-                                        AppKV.getCurrentMapGroupId()
-                                    )
-                                    activity.dealWithGroup(group!!)
-                                }
+                            is ControlTarget.Group -> {
+                                val group = DBDeviceData.getGroupByGroupId(target.groupId)
+                                activity.dealWithGroup(group!!)
                             }
                             else -> {}
                         }
@@ -156,4 +124,30 @@
             else -> {}
         }
     }
+
+    // Resolves the stored control model to what a new connection may re-apply. Each stored id and
+    // MAC is read once here, so one connection is judged on a single set of values.
+    private fun currentTarget(): ControlTarget =
+        when (AppKV.getCurrentControlModel()) {
+            "control_device" -> ControlTarget.Device(AppKV.getCurrentDeviceMac())
+            "control_group" -> targetInGroupMode(
+                AppKV.getCurrentGroupId(),
+                AppKV.getCurrentGroupDeviceMac()
+            )
+            "control_map" -> targetInGroupMode(
+                AppKV.getCurrentMapGroupId(),
+                AppKV.getCurrentMapDeviceMac()
+            )
+            else -> ControlTarget.None
+        }
+
+    // The rule shared by group and map mode. Group id -1 with a stored MAC means one device is
+    // chosen. An id above -1 with an empty MAC means the whole group is chosen. Any other pair
+    // targets nothing.
+    private fun targetInGroupMode(groupId: Int, deviceMac: String): ControlTarget =
+        when {
+            groupId == -1 && deviceMac.isNotEmpty() -> ControlTarget.Device(deviceMac)
+            groupId > -1 && deviceMac.isEmpty() -> ControlTarget.Group(groupId)
+            else -> ControlTarget.None
+        }
 }
